The snapshot/EMR guard checks for preview, video playback and sync behave badly when both the is_snapshot and is_emr_snapshot preferences are set. Each set flag posts its own message dialog, so the user gets two dialogs stacked on top of each other and has to close them one at a time. The same rule is also written out three times, so the three checks can drift apart.

When both flags are set, the user should see one dialog that states both reasons. What each check returns, and which message texts it uses, should stay exactly as they are today.

Today checkCanPreview, checkCanPlayVideo and checkCanSync are three copies of one piece of logic. Each builds a DialogFactory outside its try and reads the "is_snapshot" and "is_emr_snapshot" preferences. If either flag is set, each posts one Runnable per set flag, and each Runnable shows a createMessageDialog with a flag-specific string. Only when both flags are false does the method return true. The copies differ only in the pair of string resources they show. Preview uses device_snapshot_preview_dis and device_emr_preview_dis. Playback uses device_snapshot_video_dis and device_emr_dis. Sync uses device_cannot_sync_snapshotting and device_cannot_sync_erm_recording.

The user-facing weakness is the case where both flags are set. Each copy posts two independent runOnUiThread calls, and each builds and shows its own message dialog from the same factory. The user ends up with two dialogs layered on each other, the EMR one posted second. Each has to be dismissed separately even though they answer one question: why can't I do this right now? This happens on common paths. The album browser runs the preview and playback checks before opening a file, the album and track list pages run the sync check, and SyncFileListRunnable runs the playback check before a sync.

The maintenance weakness is the triplication. Any change to the rule has to be made three times, and the comments already show that. checkCanPreview carries the full description, while the other two say "same rule as checkCanPreview" and partly restate it. A fix for the stacking made in only one copy would leave the others inconsistent.

I want one private method to hold the rule. It takes the activity, the context and the two message resource ids. The three public checks each become a one-line delegation with their own pair of ids. Their signatures stay the same, including checkCanPreview's ResourceBean parameter, which is not read today and stays unread. The callers keep compiling and get the same boolean.

Inside the shared method, when either flag is set, exactly one Runnable is posted. It assembles the text on the UI thread. It appends the snapshot string if is_snapshot is set. It appends the EMR string if is_emr_snapshot is set, with a '\n' in between when both are present. It then calls createMessageDialog once with the joined text. The snapshot message comes first because that matches the order the dialogs are posted today. Resolving the strings inside run rather than on the caller's thread keeps the timing of the resource reads as it is today. It also keeps any exception thrown there where it is today, outside the logging catch.

Another design I considered follows the shape of showSdCardSpeedWarning. That would compute the message on the calling thread, copy it into a local and post the dialog. It would mean choosing text on the calling thread and touching the shared statusMessage field. That field only exists for those two show methods, so I keep it out of this. Yet another option is a two-dialog chain where the first dialog's dismiss opens the second. That still shows two dialogs one after the other, it needs a button listener, and createMessageDialog has none here. A single combined message is simpler and solves the stacking directly.

The exception behaviour must not move. Today the DialogFactory is constructed before the try, so a failure in its constructor reaches the caller. A failure while reading preferences is logged and gives false. The shared method keeps the same arrangement: factory first, then try around the preference reads and the posting, then catch and ErrorLogger.log, returning false. The result variable starts at false and is set to true only in the else branch, as in each copy today.

The two captured flags have to be effectively final for the anonymous Runnable. I declare them final, and the resource ids come in as final parameters. The file already captures non-final-declared but effectively final parameters such as callback and context in its Runnables, so this compiles under the same language level.

Take checkCanSync with is_snapshot true and is_emr_snapshot true. Under the present lines it returns false and posts two Runnables. The user sees a dialog reading the device_cannot_sync_snapshotting text with a dialog reading the device_cannot_sync_erm_recording text on top of it. Under the new lines it still returns false. One Runnable is posted, and it shows one dialog whose text is the snapshot string, a line break, then the EMR string.

Take checkCanPreview with is_snapshot false and is_emr_snapshot true. Under the present lines it returns false and posts one dialog with device_emr_preview_dis. Under the new lines the StringBuilder receives only the EMR string, the line-break guard is skipped because the builder is empty at that point, and the same single dialog with the same text appears. With both flags false, both versions post nothing and return true. So the only case that looks different is both flags set.

Several comments become false and need mending. The class header says "any blocking message appears later on the UI thread". I reword it to say one message naming every blocking reason appears later. showEmrPreviewDisabled claims to show "the same text checkCanPreview posts when is_emr_snapshot is set", and showSnapshotPreviewDisabled makes the matching claim for is_snapshot. With both flags set, checkCanPreview now shows the combined text, so those comments should say "when it is the only flag set". The detailed contract, including the factory-before-try note and the example, moves to the shared method's Javadoc. The three public Javadocs state each method's message pair and point at the shared rule. checkCanPlayVideo's doc keeps its note that SyncFileListRunnable calls it before starting a sync.

There are edge cases. If a string resource is empty, the joined text could start or end with a bare line break. The guard checks the builder's length rather than the first flag, so an empty snapshot string does not produce a leading '\n'. The preferences are read once, on the calling thread, exactly as today. A flag that changes between the call and the Runnable running does not alter which texts appear, which is also as today. The caller still gets its answer before the dialog appears, since nothing is shown inline.

A test should fix the mapping from the two flags to the return value for all four combinations and all three public checks: only both-false returns true. Where the dialog layer can be observed or faked, it should also check that both-set produces exactly one createMessageDialog call whose text holds both messages, snapshot first. Each single-flag case should produce one dialog with just that flag's message. The existing supportsLargeSdCard test is unaffected, because that method is not touched.

@@ -5,7 +5,8 @@
  * the UI thread whichever thread calls. Where a callback is taken, the first or only button
  * dismisses its dialog and reports onDismiss, and a second button reports onConfirm(true). The
  * check methods read the is_snapshot and is_emr_snapshot preferences and return their answer at
- * once, while any blocking message appears later on the UI thread. Two static fields are shared:
+ * once, while one message naming every blocking reason appears later on the UI thread. Two
+ * static fields are shared:
  * statusMessage, chosen per call, and currentDialog, which StartRecordFailedRunnable fills so
  * showStartRecordFailed and dismiss can find the start-record failure dialog.
  */
@@ -237,88 +238,20 @@
     }
     
     /**
-     * Returns true only when both the is_snapshot and is_emr_snapshot preferences are false. If
-     * either is set, it returns false at once and posts one message dialog for each set flag, so
-     * both set gives two dialogs. An exception while reading the preferences is logged and also
-     * gives false.
+     * Applies the snapshot/EMR rule of checkNoSnapshotInProgress with the preview messages. The
+     * resourceBean parameter is not read; the answer depends only on the two preferences.
      */
     public static boolean checkCanPreview(Activity activity, Context context, ResourceBean resourceBean) {
-        // The factory is built before the try, so an exception from the DialogFactory constructor
-        // reaches the caller instead of being logged.
-        final DialogFactory builder = new DialogFactory(context);
-        boolean canPreview = false;
-        try {
-            boolean isSnapshot = AppApplication.getInstance().getPreferences().getBoolean("is_snapshot");
-            boolean isEmrSnapshot = AppApplication.getInstance().getPreferences().getBoolean("is_emr_snapshot");
-            // Example: is_snapshot true and is_emr_snapshot false posts only the snapshot-preview
-            // message and returns false. Both false skips to the else branch and returns true.
-            if (isSnapshot || isEmrSnapshot) {
-                if (isSnapshot) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Posted, not shown inline, so the method has already returned its
-                            // result by the time this dialog appears.
-                            builder.createMessageDialog(context.getResources().getString(R.string.device_snapshot_preview_dis)).showDialog();
-                        }
-                    });
-                }
-                if (isEmrSnapshot) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            builder.createMessageDialog(context.getResources().getString(R.string.device_emr_preview_dis)).showDialog();
-                        }
-                    });
-                }
-            } else {
-                canPreview = true;
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return canPreview;
+        return checkNoSnapshotInProgress(activity, context, R.string.device_snapshot_preview_dis, R.string.device_emr_preview_dis);
     }
     
     /**
      * Same rule as checkCanPreview, but with the video-playback messages: true only when both
-     * flags are clear, otherwise false and one dialog for each set flag. SyncFileListRunnable
+     * flags are clear, otherwise false and one dialog naming every set flag. SyncFileListRunnable
      * calls it before starting a sync.
      */
     public static boolean checkCanPlayVideo(Activity activity, Context context) {
-        final DialogFactory builder = new DialogFactory(context);
-        boolean canPlay = false;
-        try {
-            boolean isSnapshot = AppApplication.getInstance().getPreferences().getBoolean("is_snapshot");
-            boolean isEmrSnapshot = AppApplication.getInstance().getPreferences().getBoolean("is_emr_snapshot");
-            if (isSnapshot || isEmrSnapshot) {
-                if (isSnapshot) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            builder.createMessageDialog(context.getResources().getString(R.string.device_snapshot_video_dis)).showDialog();
-                        }
-                    });
-                }
-                if (isEmrSnapshot) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            builder.createMessageDialog(context.getResources().getString(R.string.device_emr_dis)).showDialog();
-                        }
-                    });
-                }
-            } else {
-                canPlay = true;
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return canPlay;
+        return checkNoSnapshotInProgress(activity, context, R.string.device_snapshot_video_dis, R.string.device_emr_dis);
     }
     
     /**
@@ -415,41 +348,59 @@
     }
 
     /**
-     * Same preference rule as checkCanPreview. True needs both flags clear; each set flag posts
-     * its own cannot-sync message and gives false. The factory is also built outside the try.
+     * Same preference rule as checkCanPreview. True needs both flags clear; otherwise it gives
+     * false and one dialog carrying the cannot-sync message of every set flag.
      */
     public static boolean checkCanSync(Activity activity, Context context) {
+        return checkNoSnapshotInProgress(activity, context, R.string.device_cannot_sync_snapshotting, R.string.device_cannot_sync_erm_recording);
+    }
+    
+    /**
+     * Shared rule of checkCanPreview, checkCanPlayVideo and checkCanSync. Returns true only when
+     * both the is_snapshot and is_emr_snapshot preferences are false. If either is set, it returns
+     * false at once and posts a single message dialog: the snapshot message when is_snapshot is
+     * set, the EMR message when is_emr_snapshot is set, and both, snapshot first and separated by
+     * a line break, when both are set. An exception while reading the preferences is logged and
+     * also gives false.
+     */
+    private static boolean checkNoSnapshotInProgress(Activity activity, Context context, final int snapshotMessageId, final int emrMessageId) {
+        // The factory is built before the try, so an exception from the DialogFactory constructor
+        // reaches the caller instead of being logged.
         final DialogFactory builder = new DialogFactory(context);
-        boolean canSync = false;
-        try {
-            boolean isSnapshot = AppApplication.getInstance().getPreferences().getBoolean("is_snapshot");
-            boolean isEmrSnapshot = AppApplication.getInstance().getPreferences().getBoolean("is_emr_snapshot");
+        boolean allowed = false;
+        try {
+            final boolean isSnapshot = AppApplication.getInstance().getPreferences().getBoolean("is_snapshot");
+            final boolean isEmrSnapshot = AppApplication.getInstance().getPreferences().getBoolean("is_emr_snapshot");
+            // Example: is_snapshot true and is_emr_snapshot false shows only the snapshot message
+            // and returns false. Both true shows one dialog with both messages and returns false.
+            // Both false skips to the else branch and returns true.
             if (isSnapshot || isEmrSnapshot) {
-                if (isSnapshot) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            builder.createMessageDialog(context.getResources().getString(R.string.device_cannot_sync_snapshotting)).showDialog();
-                        }
-                    });
-                }
-                if (isEmrSnapshot) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            builder.createMessageDialog(context.getResources().getString(R.string.device_cannot_sync_erm_recording)).showDialog();
-                        }
-                    });
-                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Posted, not shown inline, so the caller has already received the result
+                        // by the time this dialog appears.
+                        StringBuilder message = new StringBuilder();
+                        if (isSnapshot) {
+                            message.append(context.getResources().getString(snapshotMessageId));
+                        }
+                        if (isEmrSnapshot) {
+                            if (message.length() > 0) {
+                                message.append('\n');
+                            }
+                            message.append(context.getResources().getString(emrMessageId));
+                        }
+                        builder.createMessageDialog(message.toString()).showDialog();
+                    }
+                });
             } else {
-                canSync = true;
+                allowed = true;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        return canSync;
+        return allowed;
     }
     
     /**
@@ -471,8 +422,8 @@
     }
     
     /**
-     * Single-OK notice with the EMR preview message, the same text checkCanPreview posts when
-     * is_emr_snapshot is set.
+     * Single-OK notice with the EMR preview message, the same text checkCanPreview shows when
+     * is_emr_snapshot is the only flag set.
      */
     public static void showEmrPreviewDisabled(Activity activity, Context context) {
         try {
@@ -508,7 +459,8 @@
     }
     
     /**
-     * Single-OK notice with the same text checkCanPreview posts when is_snapshot is set.
+     * Single-OK notice with the same text checkCanPreview shows when is_snapshot is the only flag
+     * set.
      */
     public static void showSnapshotPreviewDisabled(Activity activity, Context context) {
         try {
